Page settings created without a parcel do not match the settings you get when nothing is customised. With a null parcel, the top bar, bold title, following the web title, link status display and hidden exit button all come out off, while an untouched builder has all five on. A page opened from such an object would look and behave unlike a normal default page. Both ways should give the same defaults, and those should not be able to drift apart again. Builder defaults and objects restored from a real parcel must stay as they are.

The class has two ways of arriving at default settings, and they disagree. The Builder constructor assigns its defaults explicitly, with literals such as `this.mNeedTopBar = true`. The constructor that takes a Parcel returns immediately when the parcel is null, so the object keeps whatever the field initializers gave it. Those initializers were never brought into line with the Builder.

The cause sits in the field declarations. `mFollowWebTitle`, `mIsHideExitBtn`, `mNeedTopBar`, `mIsTitleBold` and `mIsShowLinkdStatus` have no initializer at all, so Java gives them false. The Builder sets the same five to true. The comment on the Parcel constructor even records the mismatch: every boolean is false, including those the Builder defaults to true. That describes the behaviour accurately, but I see no reason in the code for wanting it.

The difference reaches the screen, because `WebComponentActivity` branches on these very getters. It checks `isNeedTopBar` negated, follows the web title only when `isFollowWebTitle` is true, and has separate branches for `isTitleBold` and `isShowLinkdStatus`. It also does something to the top bar when `isHideExitBtn` is false, probably showing the exit button. An object with all five off therefore describes a page that nobody asked for.

Take `new HelloWebInitParams((Parcel) null)` as the first example. Under the present lines `isNeedTopBar`, `isTitleBold`, `isFollowWebTitle`, `isShowLinkdStatus` and `isHideExitBtn` all return false. Under the new lines all five return true. `getUrl` and `getTitle` still return null and `getPageid` still returns 0, since there is nothing in a missing parcel that could supply better values.

The second example is `new Builder(null, null).build()`. It gives true for those five both before and after, because the constants carry exactly the literals the Builder uses today. So the two objects differ in five flags now and in none afterwards. That equality is the property I am really after; the individual true values merely follow from it.

The smallest fix would be to write `= true` on the five declarations. It would correct today's result, but it would leave two lists of literals that have to be kept equal by hand, which is how they came to differ. The next person to change a Builder default would have no hint that a field declaration further up needs the same change.

The file already shows a better pattern. `PAGE_ID_DEFAULT` is a named constant that the Builder uses for the page id, although the field itself repeats a bare 0. I extend that idea to the on/off settings and make both the field initializers and the Builder constructor read the same names. I also let `mPageid` use `PAGE_ID_DEFAULT`, so the existing constant finally covers both paths as well.

Another route would be to have the null case go through a Builder. A `this(...)` call has to be the first statement of a constructor, so it cannot sit inside the null check, and I would have to pull the field copying out into a helper method. That works, but it adds a second step to object construction for the sake of a few constant values. Shared constants leave the control flow exactly as it is.

I also consider rejecting a null parcel with an exception. The constructor is public and deliberately tolerates null today, so any caller relying on that would start to crash. The early return expresses an intent to hand back a usable object, and the sensible correction is to make that object usable in the ordinary way, not to withdraw the tolerance.

The new constants are private. The nested Builder can still read them, since a nested class has access to the private members of its enclosing class. Other code has no need for them, and keeping them private avoids widening the public surface. `PAGE_ID_DEFAULT` stays public with the same value, because other files may already refer to it.

Not every flag gets a constant. `mHasFakeUri` and `mIsHasSoftInputMode` say whether a value was supplied, so false there means "not set" and is not a preference anyone would tune. They are already false on both paths. `mSkipWebPage`, the colour and icon ids and the soft input mode also agree already, at false and 0, so I leave them alone.

A real parcel is a separate case. When the argument is not null, the constructor goes on past the check and reads the values, beginning with the URL and title, so the initializers are replaced by what the parcel holds. A page sent with the top bar switched off must still come back with it off. I add no instance field, so there is nothing new to write or read and the parcel layout needs no change. A parcel that exists but is empty is also untouched by this: it goes down the reading path, not the null path.

Several comments need attention along with the code. The Parcel constructor's comment would become false, so it now says that a null parcel gives the same settings as a Builder with null URL and title. The note on `PAGE_ID_DEFAULT` mentions only the Builder and has to cover the initializer too. The note above `mPageid` explains when the initial values matter, and it is the natural place to state that they have to equal the Builder's. The description at the top of the class says the Builder fills in defaults, which should now mention where they come from.

A test should build one object from a null parcel and one from `new Builder(null, null).build()`, and compare every getter between them, not just the five that differ today. Comparing the pair guards against drift in either direction. A few direct assertions, for instance that `isNeedTopBar` is true and `isShowTopProgressBar` is false, keep the defaults themselves from changing silently. I would also send an object with the five flags set to false through a parcel and check that they return as false, which confirms that the new initializers never leak into restored objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for opening a web page: URL, title, page id, top bar and title styling,
- * progress bar choices and soft input mode. The nested Builder fills in defaults, and each setter
+ * progress bar choices and soft input mode. The constants ending in _DEFAULT hold the default
+ * values, which the nested Builder and an instance made from a null parcel share. Each setter
  * returns the builder so calls can be chained. build() copies every field into a new instance,
  * which is then passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the same fields in the same order and types, and booleans travel as one
@@ -14,17 +15,34 @@
 public class HelloWebInitParams implements Parcelable {
 
     /**
-     * The Builder uses this as its page id when setPageid is not called.
+     * The page id when none is given: used by the Builder when setPageid is not called, and by
+     * the field initializer.
      */
     public static final int PAGE_ID_DEFAULT = 0;
+
+    /**
+     * Defaults of the on/off settings. Both the field initializers and the Builder constructor
+     * read them, so a default has to be changed only here.
+     */
+    private static final boolean FOLLOW_WEB_TITLE_DEFAULT = true;
+    private static final boolean HIDE_EXIT_BTN_DEFAULT = true;
+    private static final boolean NEED_TOP_BAR_DEFAULT = true;
+    private static final boolean BACK_PRESS_WITH_JS_DEFAULT = false;
+    private static final boolean TITLE_BOLD_DEFAULT = true;
+    private static final boolean SHOW_TOP_PROGRESS_BAR_DEFAULT = false;
+    private static final boolean SHOW_CENTER_PROGRESS_BAR_DEFAULT = false;
+    private static final boolean SHOW_LINKD_STATUS_DEFAULT = true;
+    private static final boolean REPORT_URI_BY_HTTP_DEFAULT = false;
+    private static final boolean LOAD_URI_WITH_TOKEN_DEFAULT = false;
 
     private String mUrl;
     private String mTitle;
     /**
      * These initial values matter only for the Parcel constructor when it gets a null parcel; the
-     * Builder path overwrites every field.
-     */
-    private int mPageid = 0;
+     * Builder path overwrites every field. They must equal the Builder's defaults, so that both
+     * paths describe the same default page.
+     */
+    private int mPageid = PAGE_ID_DEFAULT;
 
     private boolean mSkipWebPage = false;
     private int mTopBarBgColorRes = 0;
@@ -35,17 +53,17 @@
     private boolean mHasFakeUri = false;
     private int mReportFakeUri = 0;
 
-    private boolean mFollowWebTitle;  //h5页面是否自动设置标题，如果设置为否则使用navite端传入的标题；
-    private boolean mIsHideExitBtn;   //WebView页面是否隐藏左上角的关闭按钮
-    private boolean mNeedTopBar;  //是否显示标题栏
-    private boolean mIsBackPressWithJs;  //点击back键是否回退js history
-    private boolean mIsTitleBold;  //标题是否加粗
+    private boolean mFollowWebTitle = FOLLOW_WEB_TITLE_DEFAULT;  //h5页面是否自动设置标题，如果设置为否则使用navite端传入的标题；
+    private boolean mIsHideExitBtn = HIDE_EXIT_BTN_DEFAULT;   //WebView页面是否隐藏左上角的关闭按钮
+    private boolean mNeedTopBar = NEED_TOP_BAR_DEFAULT;  //是否显示标题栏
+    private boolean mIsBackPressWithJs = BACK_PRESS_WITH_JS_DEFAULT;  //点击back键是否回退js history
+    private boolean mIsTitleBold = TITLE_BOLD_DEFAULT;  //标题是否加粗
     private int mTitleColorRes;   //标题颜色
-    private boolean mIsShowTopProgressBar;//WebView顶部加载进度条
-    private boolean mIsShowCenterProgressBar;//WebView中间加载进度条
-    private boolean mIsShowLinkdStatus;//标题栏显示非连接状态
-    private boolean mIsReportUriByHttp = false; //上报真实uri地址的时候，如果本来是https的uri，是否仍然使用https请求
-    private boolean mIsLoadUriWithToken = false; //是否以uriWithToken的方式加载h5
+    private boolean mIsShowTopProgressBar = SHOW_TOP_PROGRESS_BAR_DEFAULT;//WebView顶部加载进度条
+    private boolean mIsShowCenterProgressBar = SHOW_CENTER_PROGRESS_BAR_DEFAULT;//WebView中间加载进度条
+    private boolean mIsShowLinkdStatus = SHOW_LINKD_STATUS_DEFAULT;//标题栏显示非连接状态
+    private boolean mIsReportUriByHttp = REPORT_URI_BY_HTTP_DEFAULT; //上报真实uri地址的时候，如果本来是https的uri，是否仍然使用https请求
+    private boolean mIsLoadUriWithToken = LOAD_URI_WITH_TOKEN_DEFAULT; //是否以uriWithToken的方式加载h5
     /**
      * Meaningful only when mIsHasSoftInputMode is true, because a mode of 0 cannot otherwise be
      * told apart from "not set".
@@ -311,16 +329,16 @@
             this.mPageid = PAGE_ID_DEFAULT;
 
             this.mHasFakeUri = false;
-            this.mIsHideExitBtn = true;
-            this.mNeedTopBar = true;
-            this.mIsBackPressWithJs = false;
-            this.mFollowWebTitle = true;
-            this.mIsTitleBold = true;
-            this.mIsShowTopProgressBar = false;
-            this.mIsShowCenterProgressBar = false;
-            this.mIsShowLinkdStatus = true;
-            this.mIsReportUriByHttp = false;
-            this.mIsLoadUriWithToken = false;
+            this.mIsHideExitBtn = HIDE_EXIT_BTN_DEFAULT;
+            this.mNeedTopBar = NEED_TOP_BAR_DEFAULT;
+            this.mIsBackPressWithJs = BACK_PRESS_WITH_JS_DEFAULT;
+            this.mFollowWebTitle = FOLLOW_WEB_TITLE_DEFAULT;
+            this.mIsTitleBold = TITLE_BOLD_DEFAULT;
+            this.mIsShowTopProgressBar = SHOW_TOP_PROGRESS_BAR_DEFAULT;
+            this.mIsShowCenterProgressBar = SHOW_CENTER_PROGRESS_BAR_DEFAULT;
+            this.mIsShowLinkdStatus = SHOW_LINKD_STATUS_DEFAULT;
+            this.mIsReportUriByHttp = REPORT_URI_BY_HTTP_DEFAULT;
+            this.mIsLoadUriWithToken = LOAD_URI_WITH_TOKEN_DEFAULT;
             this.mIsHasSoftInputMode = false;
         }
 
@@ -437,13 +455,14 @@
     }
 
     /**
-     * Public so that CREATOR can rebuild an instance. For a null parcel it returns the field
-     * initializers only: URL and title null, page id 0, and every boolean false, including those
-     * the Builder defaults to true. Reads must follow the exact order of writeToParcel, or every
-     * later value shifts.
+     * Public so that CREATOR can rebuild an instance. For a null parcel it keeps the field
+     * initializers, which gives the same settings as new Builder(null, null).build(): URL and
+     * title null, page id 0, and every flag at its Builder default. Reads must follow the exact
+     * order of writeToParcel, or every later value shifts.
      */
     public HelloWebInitParams(Parcel parcel) {
         if (parcel == null) {
+            // Nothing to read; the field initializers already hold the shared defaults.
             return;
         }
         mUrl = parcel.readString();
